The tests check the maintenance flag in only two situations: a window that covers the present, which reports maintenance, and the default document for game 1001, which does not. Two cases are unchecked. A window that has already ended must not report maintenance, and neither must a window that has not started yet. Nothing shows that a refresh picks up a window opened after set-up, or that a failed refresh's backup keeps the latest window. The game's maintenance screen depends on this flag, so these cases should be covered.

Today the first test puts one document for game 2002 whose maintenance window runs from 2000-01-01 to 2999-01-01. That window covers the present, and the test asserts that `underMaintenance()` is true. For game 1001 it relies on the routes' own answer. That answer has a start timestamp of 1741071600, and the test asserts it is not under maintenance. A window in the past and a window in the future both produce false. Such a window is not exercised anywhere in the lines I have.

The gap matters because a check that looks only at the start time would pass every current assertion and still be wrong. For example, it could treat any window whose start is before now as maintenance. The 2002 window starts in the past and is under way. The 1001 default reports false, but I only know its start, not its end, so it does not prove the end bound is respected. A window from 2000 to 2001 would separate a correct check from a start-only one.

The refresh test is thinner still about maintenance. It replaces 1001's document with one that has only a notice. Then it checks that the notice changed and that the backup after a failure carries the changed notice. Maintenance is never checked after the refresh, so nothing shows that a refresh re-reads the window.

I want three windows at set-up time: one that has ended, one under way, and one not yet begun. Each needs its own game id. `setUp` resets the SDK for the id it is given, so consecutive calls act like fresh launches, and each game can own a document under `<id>/server_config`. I pick 4004, 5005 and 6006, which the other tests do not use. The windows are 2000 to 2001, 2000 to 2999, and 2998 to 2999. All are years away from any plausible clock, so the Eastern time zone the dates are probably read in cannot move a boundary across the present.

Writing the JSON out by hand three times in the style of the 2002 line would be noisy and easy to get wrong. So I add a small static builder that takes a notice and the two bounds and returns the document text. It uses the same `content.notice` and `maintenance.start_at` / `end_at` shape the 2002 document already uses. The notices I pass contain no quotes or backslashes, so plain concatenation is enough and no escaping is needed. I leave the existing 2002 line as it is. It also carries an `id` field, and rewriting it would change a document the first test already relies on.

Beyond the flag, I also want to pin which side of now each window's start falls on. That proves the future window was actually parsed rather than dropped. The file already reads `getMaintenance().getPeriod().getStartAt().getTimestamp()` for 1001, so I use exactly that chain. I compare the result in seconds with `System.currentTimeMillis() / 1000`, just as `assertNow` does. A small helper, `assertStart(config, beforeNow)`, asserts that the start is before now exactly when `beforeNow` is true. I stay away from the window's end accessor because nothing in the file calls it yet.

With these inputs, the three games give the following. Game 4004 starts in 2000 and ended in 2001: `underMaintenance()` must be false and `assertStart(…, true)` holds. Game 5005 is under way: the flag is true and the start is before now. Game 6006 starts in 2998: the flag is false and the start lies after now, so `assertStart(…, false)` holds.

For refresh, the new test sets up 1001 and checks that the default document is not under maintenance. It then replaces 1001's document with one whose window covers the present, and a refresh must report maintenance. The existing refresh test already shows that a refresh after `setUp("1001")` reads `1001/server_config`, so the same path applies here. Next the test replaces the document again with an ended window and the notice "reopened". The following refresh must show that notice and report no maintenance, which proves the flag clears as well as sets.

Finally the test stops the backend and refreshes once more. The failure code must be "4000", as in the existing refresh test. The backup's `appConf` must report no maintenance. The load just before it was under maintenance, so a false here shows the backup follows the latest successful load and not the one before it.

In the first test I also sharpen the failback branch. The backup for 1001 already has its notice checked. I add that its `appConf` reports no maintenance, matching the live load earlier in the same test. This is a cheap check that the backup keeps the maintenance data and not only the raw notice.

I considered pulling the window bounds into named constants. They appear only in these tests, and a literal date in the call reads more clearly than a name that hides the year, so I keep them inline. I also considered one parameterised method that loops over windows. The file's style is one test method per behaviour, with the expected value spelled out per case, so I follow that.

Everything else stays as it is: the `await` loop, `setUp` and `refresh` themselves, and the existing assertions, none of which I loosen. Each new test starts with a fresh backend from `startBackend`, so stopping it at the end of the refresh test cannot affect the other tests. The documents the new tests put are probably stored per backend instance, which `AppConfigRoutes.documents(backend)` suggests, so they should not leak into other tests.

@@ -125,10 +125,26 @@
         return new JSONObject(config.getRawString()).getString("notice");
     }
 
+    /**
+     * Builds a server_config document in the shape the first test puts for 2002, with the given
+     * notice and a maintenance window from startAt to endAt. The notice must not need escaping.
+     */
+    private static String maintenanceDocument(String notice, String startAt, String endAt) {
+        return "{\"content\":{\"notice\":\"" + notice + "\"},\"maintenance\":{\"start_at\":\"" + startAt
+                + "\",\"end_at\":\"" + endAt + "\"}}";
+    }
+
     private static void assertNow(Object time) {
         // Compares seconds with seconds: the reported timestamp must lie within 60 seconds of the
         // device clock, in either direction.
         assertTrue(Math.abs(((GPCEasternStandardTime) time).getTimestamp() - System.currentTimeMillis() / 1000) < 60);
+    }
+
+    private static void assertStart(GPCPrimaryAppConfig config, boolean beforeNow) {
+        // Compares seconds with seconds, as assertNow does: the window's start lies before the
+        // device clock exactly when beforeNow is true.
+        long start = config.getMaintenance().getPeriod().getStartAt().getTimestamp();
+        assertEquals(beforeNow, start < System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -157,11 +173,43 @@
         Object[] backup = setUp("1001");
         assertEquals("failback", backup[2]);
         assertEquals("Welcome back", notice(((GPCPrimaryAppConfigBackup) backup[0]).appConf));
+        // The backup keeps 1001's maintenance data as well, so it matches the earlier live load.
+        assertTrue(!((GPCPrimaryAppConfigBackup) backup[0]).appConf.getMaintenance().underMaintenance());
         assertNow(backup[1]);
         // Game 3003 never loaded successfully, so its failback carries no backup at all.
         Object[] none = setUp("3003");
         assertEquals("failback", none[2]);
         assertNull(none[0]);
+    }
+
+    @Test
+    public void setUpReportsMaintenanceOnlyWhileTheWindowCoversThePresent() throws Exception {
+        // Three games whose windows have ended, are under way and have not begun yet; the years are
+        // far enough from the present that the time zone cannot move a bound across it.
+        AppConfigRoutes.documents(backend).put("4004/server_config",
+                maintenanceDocument("ended", "2000-01-01 00:00:00", "2001-01-01 00:00:00"));
+        AppConfigRoutes.documents(backend).put("5005/server_config",
+                maintenanceDocument("under way", "2000-01-01 00:00:00", "2999-01-01 00:00:00"));
+        AppConfigRoutes.documents(backend).put("6006/server_config",
+                maintenanceDocument("not begun", "2998-01-01 00:00:00", "2999-01-01 00:00:00"));
+
+        Object[] ended = setUp("4004");
+        assertNull(ended[2]);
+        GPCPrimaryAppConfig endedConfig = (GPCPrimaryAppConfig) ended[0];
+        assertEquals("ended", notice(endedConfig));
+        assertTrue(!endedConfig.getMaintenance().underMaintenance());
+        assertStart(endedConfig, true);
+
+        GPCPrimaryAppConfig underWay = (GPCPrimaryAppConfig) setUp("5005")[0];
+        assertEquals("under way", notice(underWay));
+        assertTrue(underWay.getMaintenance().underMaintenance());
+        assertStart(underWay, true);
+
+        // A window that starts in the future is announced but does not count as maintenance yet.
+        GPCPrimaryAppConfig notBegun = (GPCPrimaryAppConfig) setUp("6006")[0];
+        assertEquals("not begun", notice(notBegun));
+        assertTrue(!notBegun.getMaintenance().underMaintenance());
+        assertStart(notBegun, false);
     }
 
     @Test
@@ -183,6 +231,34 @@
     }
 
     @Test
+    public void refreshFollowsAMaintenanceWindowChangedAfterSetUp() throws Exception {
+        GPCPrimaryAppConfig initial = (GPCPrimaryAppConfig) setUp("1001")[0];
+        assertTrue(!initial.getMaintenance().underMaintenance());
+
+        // Opening a window over the present must show up on the next refresh...
+        AppConfigRoutes.documents(backend).put("1001/server_config",
+                maintenanceDocument("closed", "2000-01-01 00:00:00", "2999-01-01 00:00:00"));
+        Object[] opened = refresh();
+        assertNull(opened[2]);
+        assertTrue(((GPCPrimaryAppConfig) opened[0]).getMaintenance().underMaintenance());
+
+        // ...and ending it again must clear the flag on the refresh after that.
+        AppConfigRoutes.documents(backend).put("1001/server_config",
+                maintenanceDocument("reopened", "2000-01-01 00:00:00", "2001-01-01 00:00:00"));
+        Object[] closed = refresh();
+        assertNull(closed[2]);
+        GPCPrimaryAppConfig reopened = (GPCPrimaryAppConfig) closed[0];
+        assertEquals("reopened", notice(reopened));
+        assertTrue(!reopened.getMaintenance().underMaintenance());
+
+        // The backup follows the latest load, so it no longer reports the window opened before it.
+        backend.stop();
+        Object[] failed = refresh();
+        assertEquals("4000", ((GPCException) failed[2]).getCode());
+        assertTrue(!((GPCPrimaryAppConfigBackup) failed[0]).appConf.getMaintenance().underMaintenance());
+    }
+
+    @Test
     public void gameIdFollowsResetAndStartupRunsAfterSetUp() throws Exception {
         setUp("1001");
         assertEquals("1001", GPCSDK.kungfu().getGameId());
